On the profile setup screen, submitting without a usable birthday shows the message that registration requires being 18. That misleads an adult who has simply not picked a date. Such a user should be asked to choose a birthday and be taken straight to choosing one.

The submit checks have only one answer for anything wrong with the birthday. When `BirthdayUtils.isOldEnough` returns false, the user sees "注册需年满 18 岁", whatever the reason. A birthday that is missing or cannot be parsed probably fails that check too, because there is no age to compute from it. The user is then told they are too young, although the real problem is that no date has been chosen. The gender check just above already does better, since it asks for a selection with "请选择性别".

I split the failure inside the existing age branch instead of adding a separate check before it. That way the new test runs only for a birthday that is already rejected, so every profile that passes today still passes, and nickname and gender problems are still reported first. `parseBirthday` returning null is what separates "no usable date" from "too young". In that case I show "请选择生日" and open the birthday dialog by calling `onClick` on a `ProfileSetupClickListener` with action 5. The activity already wires its buttons to this class by index, so reusing the action keeps one path to the dialog and avoids a second copy of its setup. The header comment also has to mention this new route.

Take a valid nickname, gender "female" and birthday "". Today the submit most likely ends with the age message and nothing else. With the change, the user sees "请选择生日" and the dialog opens. With a parsable birthday from ten years ago, both versions show "注册需年满 18 岁" and no dialog opens.

In neither case does the code reach the `else` branch, so no request is built and `loggingOut` is not set there. The user can therefore pick a date and submit again. Confirming the dialog does not resume the submit by itself, which I think is right for a form the user may still want to review. A test should pin down the message and the dialog for an empty and a malformed birthday, and the unchanged age message for a parsable underage one.

@@ -3,7 +3,9 @@
  * an avatar, generating a nickname, setting gender, opening a birthday dialog, and, for any other
  * number, submitting the profile. Every branch works on state kept in the activity: loggingOut,
  * uploadingAvatar, gender, birthday and the binding's inputs. Avatar picks continue in
- * ProfileSetupCallback step 1. Submission builds a ProfileUpdateRequest and hands the result to
+ * ProfileSetupCallback step 1. A submit that fails the age check because the birthday is missing
+ * or unparsable asks for one and opens the birthday dialog. A submit that passes all checks
+ * builds a ProfileUpdateRequest and hands the result to
  * ApiResultHandler. Setting loggingOut before the request makes the guarded branches ignore later
  * clicks.
  */
@@ -151,7 +153,17 @@
                         // The gender must be exactly "female" or "male". Any other value,
                         // including the initial one, counts as unselected.
                         activity.gender != "female" && activity.gender != "male" -> Toast.makeText(activity, "请选择性别", Toast.LENGTH_SHORT).show()
-                        !BirthdayUtils.isOldEnough(System.currentTimeMillis(), activity.birthday) -> Toast.makeText(activity, "注册需年满 18 岁", Toast.LENGTH_SHORT).show()
+                        !BirthdayUtils.isOldEnough(System.currentTimeMillis(), activity.birthday) -> {
+                            // Without a usable birthday the age message would be misleading, so the
+                            // user is asked to pick a date instead.
+                            if (BirthdayUtils.parseBirthday(activity.birthday) == null) {
+                                Toast.makeText(activity, "请选择生日", Toast.LENGTH_SHORT).show()
+                                // Action 5 opens the birthday dialog.
+                                ProfileSetupClickListener(activity, 5).onClick(v)
+                            } else {
+                                Toast.makeText(activity, "注册需年满 18 岁", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                         else -> {
                             val remoteProfileStore = RemoteProfileStore(activity)
                             // Setting this flag before the request makes the avatar and submit
